Every page of the emoticon panel always draws the same built-in delete icon. An app whose panel uses its own look cannot swap that icon without copying the adapter. Callers should be able to choose the delete drawable, with today's icon kept as the default.

When `getView` decides that a cell is the delete cell, it calls `setImageResource` with the hard-coded `R.mipmap.btn_delete1`. That happens in two cases: the position equals `deleteIndex`, or `offset + position` equals the total count. Nothing else in the adapter can change that drawable. The adapter does the rest of its drawing through `config.loadEmoticonIcon`, so the delete icon is the one visual that is fixed.

I want the drawable to be a per-adapter setting. It gets a setter and a matching getter, and it starts at `R.mipmap.btn_delete1`, so an adapter built the way it is built today draws exactly what it draws now. I could also add a constructor parameter, but the pager adapter already calls the five-argument constructor inline inside `grid.setAdapter(...)`. A setter that returns `this` can be chained onto that same expression, for example `new EmoticonGridAdapter(...).setDeleteIconResource(id)`, and the existing signature stays as it is. Moving the choice into `EmoticonConfig` would fit one config per panel, but it would need a new method on a type this adapter only consumes, so I keep the option here. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because cells are rebuilt on every `getView` call, changing the icon after the grid is attached also redraws it.

Both delete branches read the one field, so the two cases stay consistent. For a 7 by 3 grid, `deleteIndex` is 20. With the default, position 20 on any full page shows `btn_delete1`, and after `setDeleteIconResource(x)` it shows `x`. With 45 emoticons, position 5 on the page at offset 40 gives `targetIndex` 45, which equals the total. That cell is also a delete cell, so it shows `x` as well. `getCount` and the emoticon cells are untouched.

A test should check two things. First, a fresh adapter reports `R.mipmap.btn_delete1` from the getter. Second, after setting another id, both the last full-page cell and the cell just past the final emoticon carry that id, while the emoticon cells still go through the config.

@@ -44,6 +44,23 @@
         iconSize = Math.min(cellWidth * 0.7f, cellHeight * 0.7f);
     }
 
+    /** Drawable shown in the delete cell; defaults to R.mipmap.btn_delete1. */
+    private int deleteIconResource = R.mipmap.btn_delete1;
+
+    /**
+     * Sets the drawable shown in the delete cell. Returns this adapter so the call can be chained
+     * where the adapter is built, e.g. grid.setAdapter(new EmoticonGridAdapter(...).setDeleteIconResource(id)).
+     */
+    public EmoticonGridAdapter setDeleteIconResource(int resId) {
+        this.deleteIconResource = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getDeleteIconResource() {
+        return deleteIconResource;
+    }
+
     @Override
     public int getCount() {
         // Counts the emoticons left from offset plus one delete cell, capped at a full page. With
@@ -74,7 +91,7 @@
         // With 45 emoticons, position 5 on the page at offset 40 gives targetIndex 45. That equals
         // the total, so the cell shows delete.
         if (position == deleteIndex||targetIndex==totalCount) { //最后一格
-            iconView.setImageResource(R.mipmap.btn_delete1);
+            iconView.setImageResource(deleteIconResource);
         } else if (targetIndex < totalCount) { //中间格
             config.loadEmoticonIcon(iconView, targetIndex);
         }
